The force update configs can only be read once per subscription. An app session that stays open for hours never learns that a forced update has been published since its read, unless the caller asks again. Callers should be able to call `observeForceUpdateConfigs()` and receive the current status followed by a new one after each change, until they dispose. Empty or unparseable data should arrive as a Failure without ending the stream. A cancelled read should arrive as a Failure and then complete the stream. Existing one-time reads must behave as they do today.

Today `emitForceUpdateConfigs` walks from `database` through `env`, `ENV_NAME`, `platform` and `android`, and registers a `ForceUpdateConfigListener` with `addListenerForSingleValueEvent`. Firebase calls such a listener once and then drops it. The listener holds a `SingleEmitter<ForceUpdateStatus>` and settles it through `onSuccess`, so one subscription yields exactly one status. That is right for a check at startup, but it says nothing about what happens to the node afterwards.

The need comes from what the value means. A force update config is published when some installed versions must stop being used, and that can happen while the app is already open. A caller who wants to notice it today has to subscribe again on some schedule of its own. Realtime Database already pushes changes to lasting listeners, so the missing piece is a way to expose that push from here.

A concrete case shows the gap. Suppose the `android` node holds a list with one config when a caller subscribes, and a second config is added ten minutes later. Under the present lines the subscriber receives `ForceUpdateStatus.Success` with one config, and nothing after that. With an `Observable` backed by a lasting listener, the subscriber receives `Success` with one config and then, after the change, `Success` with two configs, without subscribing again.

I considered polling with the existing `Single`, for instance by repeating it on a timer. That would need an interval nobody can choose well: a short one causes needless reads, and a long one delays the very message that is urgent. `addValueEventListener` gives the current value first and then each change, which matches the wanted outcome directly. `Observable` comes from the same RxJava package as `Single`, so no dependency is added.

The obstacle is that the listener is tied to `SingleEmitter`. Writing a second listener class for the `Observable` would duplicate the parsing, the null check and the log texts, and the two copies could drift apart. I prefer to let `ForceUpdateConfigListener` take a function, `onStatus`, that receives each status. The one-time read passes `emitter::onSuccess` and the lasting read passes `emitter::onNext`, so both go through the same parsing code.

Cancellation needs one more signal. When Firebase calls `onCancelled`, for example because access to the node is denied, it has already stopped serving that listener. If the stream only emitted a `Failure` and stayed open, the subscriber would wait for changes that can never arrive. So the listener also takes `onClosed`, which it calls after handing over the `Failure`. The lasting read passes `emitter::onComplete`. The one-time read uses the empty default, because `onSuccess` has already ended the `Single`.

I complete the stream rather than call `onError`, because the header comment promises that subscribers see read and parse errors as values, never as `onError`. The new method should keep that promise. A caller who wants to try again after a cancelled read can react to the completion and resubscribe.

Bad data is a different matter from cancellation. If the node is emptied, `getValue` returns null, the existing check throws `IllegalStateException` with "configs should not be null", and the catch block turns it into a `Failure`. The lasting listener stays registered in that case, so when a valid list with one config is written back, the subscriber gets `Failure` followed by `Success` with that config. Under the present lines the same subscriber would have stopped at whichever status came first. Ending the stream on bad data would make a passing editing mistake permanent for that session.

A lasting listener must be removed when nobody wants it, otherwise it keeps the emitter and its subscriber reachable and keeps the node synchronised. I remove it through `setCancellable`, and the order matters here. If the cancellable were set before the listener was added, a dispose between the two steps would try to remove a listener that is not there yet, and the listener added next would leak. With the listener added first, a dispose that has already happened makes `setCancellable` run the removal immediately. The removal must also use the same listener object on the same node, so I keep both in local values. After a cancelled read, `onComplete` triggers the removal as well, which should be harmless for a listener that Firebase has already dropped.

The path now serves two reads, so I move it into a small private function that both call. The child names and their order stay exactly as they are, since the stored data depends on them. The function is called only from inside the two subscription paths, so the database reference is still not resolved before someone subscribes. The header comment speaks only of one-shot listeners and of settling the `Single`, so it has to describe the lasting listener too.

For existing callers nothing should change. `AppStatusRepository` calls `remoteDatabase.getForceUpdateConfigs().subscribeOn(Schedulers.io())` and does the same with `getOnlineVersion()`, and both calls keep their signatures and results. I leave the online version as a one-time read, because the force update is the value that probably has to interrupt a running session. Nobody uses the new stream until a caller opts in, and such a caller should know that Firebase probably delivers callbacks on the main thread whatever scheduler was used to subscribe.

A test with a mocked reference should capture the registered listener and drive it by hand. Two snapshots with different lists should give two `Success` values in order, with no completion. A null snapshot followed by a valid one should give `Failure` and then `Success`. `onCancelled` should give one `Failure` and then completion, with no `onError`. Disposing should lead to `removeEventListener` with the same listener that was added. For the one-time read, the test should check that `addListenerForSingleValueEvent` is still used and that a cancelled read still yields a single `Failure`.

@@ -1,10 +1,12 @@
 /*
  * Reads two values from Firebase Realtime Database under env, then the current environment, then
- * platform, and exposes each read as an RxJava Single. Nothing is read until a Single is
- * subscribed. Each subscription registers a new one-shot listener that parses the snapshot. The
- * listener settles the Single through onSuccess in every case, carrying either a Success or a
- * Failure status. Subscribers therefore see read and parse errors as values, never as onError.
- * Both reads share one lazily resolved database reference.
+ * platform, and exposes each read as an RxJava Single. The force update configs can also be
+ * followed as an Observable that emits again whenever the node changes. Nothing is read until a
+ * Single or the Observable is subscribed. Each subscription registers a new listener that parses
+ * the snapshot: a one-shot listener for a Single, a lasting one for the Observable, which is
+ * removed on dispose. Every outcome is delivered as a value, either a Success or a Failure status.
+ * Subscribers therefore see read and parse errors as values, never as onError.
+ * All reads share one lazily resolved database reference.
  */
 package app.update
 
@@ -15,6 +17,8 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseReference
 import com.cylemex.appupdatemanager.ForceUpdateConfig
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import logging.Logger
@@ -54,6 +58,19 @@
         }
     }
 
+    /**
+     * Emits the current status of the android node on subscription and a new one after every
+     * change, until the subscriber disposes. An empty node or a parse error is emitted as Failure
+     * and the stream goes on, so a corrected value still arrives. A cancelled read is emitted as
+     * Failure too, but then the stream completes, because Firebase sends nothing more to a
+     * cancelled listener.
+     */
+    fun observeForceUpdateConfigs(): Observable<ForceUpdateStatus> {
+        return Observable.create { emitter ->
+            followForceUpdateConfigs(emitter)
+        }
+    }
+
     // region Private methods
 
     private val database: DatabaseReference
@@ -68,12 +85,28 @@
     }
 
     private fun emitForceUpdateConfigs(emitter: SingleEmitter<ForceUpdateStatus>) {
-        database
+        forceUpdateConfigsNode()
+            .addListenerForSingleValueEvent(ForceUpdateConfigListener(emitter::onSuccess))
+    }
+
+    private fun followForceUpdateConfigs(emitter: ObservableEmitter<ForceUpdateStatus>) {
+        val node = forceUpdateConfigsNode()
+        val listener = ForceUpdateConfigListener(emitter::onNext, emitter::onComplete)
+        node.addValueEventListener(listener)
+        // Set after the listener is added: if the subscriber has disposed by then, the emitter
+        // runs the cancellable at once, so the listener is never left behind.
+        emitter.setCancellable { node.removeEventListener(listener) }
+    }
+
+    /**
+     * Shared by the one-time read and the Observable, so both always address the same path.
+     */
+    private fun forceUpdateConfigsNode(): DatabaseReference {
+        return database
             .child("env")
             .child(ENV_NAME)
             .child("platform")
             .child("android")
-            .addListenerForSingleValueEvent(ForceUpdateConfigListener(emitter))
     }
 
     // endregion
@@ -107,11 +140,19 @@
         private class OnlineVersionTypeToken : GenericTypeIndicator<String>()
     }
 
-    private class ForceUpdateConfigListener(private val emitter: SingleEmitter<ForceUpdateStatus>) : ValueEventListener {
+    /**
+     * Hands every status to onStatus. Calls onClosed after the Failure of a cancelled read, which
+     * is the last status this listener can deliver.
+     */
+    private class ForceUpdateConfigListener(
+        private val onStatus: (ForceUpdateStatus) -> Unit,
+        private val onClosed: () -> Unit = {}
+    ) : ValueEventListener {
 
         override fun onCancelled(error: DatabaseError) {
             Logger.logError("firebase database read data failed, error = $error(code=${error.code})")
-            emitter.onSuccess(ForceUpdateStatus.Failure(IllegalStateException(error.toString())))
+            onStatus(ForceUpdateStatus.Failure(IllegalStateException(error.toString())))
+            onClosed()
         }
 
         override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -121,10 +162,10 @@
                 val configs = dataSnapshot.getValue(ForceUpdateConfigTypeToken())
                 Logger.log("forceUpdateConfigs = $configs")
                 configs ?: throw IllegalStateException("configs should not be null")
-                emitter.onSuccess(ForceUpdateStatus.Success(configs))
+                onStatus(ForceUpdateStatus.Success(configs))
             } catch (e: Throwable) {
                 Logger.logException(e, "failed to parse force update version from firebase")
-                emitter.onSuccess(ForceUpdateStatus.Failure(e))
+                onStatus(ForceUpdateStatus.Failure(e))
             }
         }
 
